Refreshing the procedures can destroy the offline copy. When the answer to a refresh carries no procedure list at all, the stored procedures are still deleted and nothing takes their place, so a user who goes offline afterwards finds an empty screen. Such an answer should leave the stored procedures untouched, while an answer with an empty list should still clear them.

The stored list is also ordered by a different rule than a freshly received one, so the same procedures may change places between the two. Both should come back in the same date order.

The saving step treats its argument very tolerantly. It casts `applicationBean` with `as? ProceduresApplicationBean` and then reaches the items through `?.list?.forEach`, so a null argument, an object of another type and a bean whose list is null are all accepted silently. The trouble is where that tolerance sits. The deletion loop comes first in the transaction and does not look at the answer at all, so by the time the safe calls discover there is nothing to insert, the stored rows have already had `deleteCascade` called on them. The transaction then completes normally and commits the loss.

Take a device holding three procedures and an answer whose `list` is null. Under the present lines the loop cascades over the three rows, the `forEach` is skipped, the sort assignment writes null back, and the store ends with no procedures. With the new lines the conversion yields null, the transaction is not run, and the three rows remain. With an answer whose `list` is empty, the conversion yields an empty list, the transaction runs, and the store is cleared exactly as today. That distinction matters: an empty list is a real statement that the user has no procedures, whereas a missing list says nothing.

I could put a null check in front of the deletion loop and leave the rest alone. That would cure the symptom, but the loop, the tagging, the conversion and the sorting would stay tangled inside one transaction. I prefer to turn the answer into rows first, in `toRealmProcedures`, and let its nullable result decide whether the store is replaced. The decision then rests on the very value that is going to be written, and the transaction is left with only the two things that concern the store: deleting the old rows and inserting the new ones.

Converting up front also changes what happens when a mapped object is not a `ProcedureItemRealmBean`. Today the hard cast throws inside the transaction, which rolls back, so the rows survive. They survive in the new order as well, because the cast throws before a transaction exists. A small bonus is that it now throws before the saving step has opened its Realm instance, where at present the exception skips the `realm.close()` that follows. I keep the hard cast on purpose: quietly dropping an item that cannot be converted would store an incomplete list, and nobody is asking for that.

What gets written per item has to stay the same. The section is still set on the received item and again on the converted copy, and `orderDate` still takes `receiptDate` when there is one and `date` otherwise. For instance, a document with a null `receiptDate` and a `date` of 5 March is stored with an `orderDate` of 5 March both before and after. The rows are inserted in the order in which the items arrive, because I convert before I sort.

The second half of the task is the ordering. The query for stored rows sorts on `startedDate`, descending, and the mapped result is returned in that order. The received list instead goes through `sortProceduresByDate`. Nothing ties those two rules together. If the sorting function looks at a date on the document, as it probably does, a procedure started early but with a recent document sits low in the stored list and high in the received one. The screen would then reshuffle the same data when the refresh arrives.

I settle on `sortProceduresByDate` as the common rule, since it already works on the application beans and is the order the user sees after a successful refresh. Going the other way would mean giving up that function for received data and changing the fresh result. A small private extension, `inDateOrder`, applies it to a `ProceduresApplicationBean`, and both paths use it. I leave the `startedDate` sort on the query in place: it costs little and gives the mapped list a defined starting order. Two procedures that the function considers equal could still differ between the paths, which I accept.

For callers the shape does not move. The view model calls `getProcedures` and the dependency module constructs the repository without arguments, and both keep compiling. The saving step still hands back the same `applicationBean` it was given, including when it is null or carries no list, so a completion callback keeps getting the same kind of answer. The one result that differs is the order of the stored list. Since that contract is now worth knowing, I state it in a comment on `getProcedures` and bring the description at the top into line.

Tests should pin down the store after each kind of answer. With a few rows present, a null answer and a bean with a null list must leave the row count unchanged, an empty list must bring it to zero, and a list of two must leave exactly those two, tagged with the procedures section. An item whose conversion gives the wrong type should throw and leave the old rows in place.

For the ordering, the useful case is a pair of procedures whose `startedDate` order disagrees with the order `sortProceduresByDate` gives. Saving them and reading them back should yield the same sequence as the bean the saving step returns. Whether the sorting function copes with items that have no document still has to be checked, though received items already pass through it today, so stored copies of them are unlikely to bring anything new.

@@ -2,9 +2,10 @@
  * Fetches the procedures list by giving getRequestFromRealmAndNetwork the endpoint's
  * ModelAssociation, the caller's callbacks and two lambdas. The dbQuery lambda reads every stored
  * row of the association's realm class, newest startedDate first, and maps it into a
- * ProceduresApplicationBean. The saveInDb lambda works in one transaction. It cascade-deletes the
- * stored procedures and inserts the received ones tagged with the procedures doc section. It then
- * re-sorts the bean's list with sortProceduresByDate and returns the bean.
+ * ProceduresApplicationBean ordered with sortProceduresByDate. The saveInDb lambda first converts
+ * the received procedures, tagged with the procedures doc section, and puts the bean's list in the
+ * same order. Then, in one transaction, it cascade-deletes the stored procedures and inserts the
+ * converted ones. An answer without a list skips that transaction. The bean is returned.
  */
 package it.melvaro.product.repositories
 
@@ -26,6 +27,13 @@
  */
 class ProceduresRepository: DocumentsRepository() {
 
+    /**
+     * Fetches the procedures of [endpoint]. Stored and received procedures are both ordered with
+     * sortProceduresByDate.
+     *
+     * The stored procedures are replaced only when the answer carries a list: an empty list clears
+     * them, an answer without a list leaves them as they are.
+     */
     fun getProcedures(
         endpoint: Endpoint,
         onStart: () -> Unit = {},
@@ -45,13 +53,19 @@
                     .where(it.realmModelClass!!.java)
                     .findAll()
                     .sort("startedDate", Sort.DESCENDING)
-                val applicationBean= ProceduresApplicationBean(ApplicationMapper.mapList(applicationMapper, realmModelList) as List<ProcedureItemApplicationBean>)
+                val applicationBean = ProceduresApplicationBean(
+                    ApplicationMapper.mapList(applicationMapper, realmModelList) as List<ProcedureItemApplicationBean>
+                ).inDateOrder()
                 realm.close()
                 applicationBean
             },
             saveInDb = { applicationBean ->
+                val received = applicationBean as? ProceduresApplicationBean
+                // null when the answer carries no list, which must not cost the stored procedures
+                val rows = received?.let { toRealmProcedures(it) }
+                received?.inDateOrder()
                 val realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
+                if (rows != null) realm.executeTransaction {
                     // the stored procedures are replaced by the received ones
                     for (item in (realm.where(ProcedureItemRealmBean::class.java)
                         .findAll())) {
@@ -61,29 +75,38 @@
                             (item as DeleteCascadeRealmModel?)?.deleteCascade()
                         }
                     }
-                    (applicationBean as? ProceduresApplicationBean)?.list?.forEach {
-
-                        it.document?.docSection = DocumentItemRealmBean.DOCSECTION.PROCEDURES.type
-
-                        // The mapped object must be a ProcedureItemRealmBean, otherwise the cast
-                        // throws inside the transaction and nothing is committed.
-                        realm.insertOrUpdate((realmMapper.toRealm(it) as ProcedureItemRealmBean)
-                            .apply {
-                                // The section is set again on the realm copy, so it is stored even
-                                // if the mapper does not carry it over from the application bean.
-                                this.document?.docSection = DocumentItemRealmBean.DOCSECTION.PROCEDURES.type
-                                // orderDate takes receiptDate when present, otherwise date; for
-                                // example, a null receiptDate with date set gives orderDate equal
-                                // to that date.
-                                this.document?.orderDate = this.document?.receiptDate ?: this.document?.date
-                            })
-                    }
-                    (applicationBean as? ProceduresApplicationBean)?.list = (applicationBean as? ProceduresApplicationBean)?.list?.sortProceduresByDate()
+                    rows.forEach { row -> realm.insertOrUpdate(row) }
                 }
                 realm.close()
                 applicationBean
             })
     }
 
+    /**
+     * Converts the received procedures into the rows to store. The result is null when [received]
+     * carries no list, which is not the same as an empty one.
+     */
+    private fun toRealmProcedures(received: ProceduresApplicationBean): List<ProcedureItemRealmBean>? =
+        received.list?.map {
+            it.document?.docSection = DocumentItemRealmBean.DOCSECTION.PROCEDURES.type
+
+            // The mapped object must be a ProcedureItemRealmBean, otherwise the cast throws before
+            // the store is touched.
+            (realmMapper.toRealm(it) as ProcedureItemRealmBean).apply {
+                // The section is set again on the realm copy, so it is stored even if the mapper
+                // does not carry it over from the application bean.
+                this.document?.docSection = DocumentItemRealmBean.DOCSECTION.PROCEDURES.type
+                // orderDate takes receiptDate when present, otherwise date.
+                this.document?.orderDate = this.document?.receiptDate ?: this.document?.date
+            }
+        }
+
+    /**
+     * Puts the list in the one order used for stored and received procedures alike.
+     */
+    private fun ProceduresApplicationBean.inDateOrder(): ProceduresApplicationBean = apply {
+        list = list?.sortProceduresByDate()
+    }
+
 
 }
